When a request carries files, building its body reads every file completely into memory and assembles the whole multipart body in one byte array before anything is sent. A large photo or video upload therefore needs its full size in memory, plus a second copy when the byte array is taken out. The multipart body should instead be streamed from disk when the request is written.

The bytes on the wire must stay exactly as they are now. There is one visible difference: a file that cannot be read should now fail while the request is being sent, not when the body is built.

Today the multipart branch of build writes everything into one ByteArrayOutputStream. Each text pair goes in first, with a part header and a trailing CRLF. Each file follows with its header, then Files.readAllBytes of the file, then CRLF, and the closing boundary with two dashes comes last. The result is handed to a ByteArrayEntity. The comment in the loop already admits the weakness: whole files are read into memory, so the entire body is buffered before any of it is sent. On top of that, out.toByteArray() copies the buffer once more. A single upload of a few tens of megabytes costs at least twice that in heap. On a phone this is exactly where memory runs out.

The cause is structural. The body is produced eagerly at build time because ByteArrayEntity can only wrap bytes that already exist. So the fix is an entity that knows how to write itself. HttpCore already provides the base for one: AbstractHttpEntity handles the content type header and leaves writeTo, getContent, getContentLength, isRepeatable and isStreaming to the subclass. I give RequestParams a private nested MultipartEntity that extends it. build keeps its HttpEntity return type, so Result and the other code that calls build need no change.

I considered a chunked body with no declared length. That would let the file copy run to EOF without care. But some servers handle chunked multipart uploads badly, and today the request carries a Content-Length from the ByteArrayEntity. Switching to chunked would change the protocol behaviour that the server sees. So the new entity computes an exact length instead. The text parts are small. I encode each one completely in the constructor as header bytes, value bytes and CRLF, and add its size to the total. Each file part contributes its header length, the file length and CRLF. The closing boundary adds its own bytes. getContentLength returns that sum. It must equal what writeTo emits, byte for byte.

The file length is taken with File.length() when build is called, because that is when the length is fixed. If the file then changes before the request goes out, the declared Content-Length would be a lie. copyFile therefore copies at most the recorded number of bytes. If the stream ends early it throws an IOException saying the file shrank. If a byte is still left after the recorded length it throws one saying the file grew. That is better than a truncated or overlong body that the server would misparse.

The wire format must not move at all. The boundary is still "----yunmai" plus System.currentTimeMillis(). The header text comes from partHeader, which builds the same string writePartHeader wrote: the dash line, the Content-Disposition line and the Content-Type line, ending in a blank line. Text parts are still "text/plain; charset=UTF-8". File parts still use the key, the file's getName() and "application/octet-stream". Text fields still come before any file. Files still follow the LinkedHashMap's insertion order. The content type header is built with the same ContentType.create("multipart/form-data").withParameters(...) call as before, turned into its string with toString and set through setContentType. ByteArrayEntity did the same with the ContentType it was given.

A worked example makes the equivalence concrete. Take shop_id=5, a file "a.jpg" of 1000 bytes under the key "avatar", and the boundary "----yunmai1700000000000". Today the body is the shop_id part, then the avatar header, the 1000 file bytes and CRLF, then "------yunmai1700000000000--" and CRLF. Content-Length is the size of that byte array. With the new entity the same header and value bytes come from the constructor. The 1000 bytes are copied in a single read of at most 1000 bytes straight to the connection. getContentLength returns text part size plus avatar header size plus 1000 plus 2 plus the closing size. That is the same number.

A second example covers the edge. Take a zero-byte file put under "log". Today readAllBytes returns an empty array and the part is just the header plus CRLF. Now the recorded length is 0, the copy loop does not run, and the following read returns -1, so no exception is thrown. The part is header plus CRLF, as before. If the same file grows to 10 bytes between build and sending, today's code would simply have sent the 0 bytes it read at build time. The new code throws an IOException while writing.

The build-time snapshot matters for another reason. ByteArrayEntity captured the parameters at the moment build ran, so a put after build did not alter an entity already returned. The constructor keeps that property. It encodes the text pairs into its own list and copies the files into its own list and their lengths into its own array. It does not keep references to params or files, so later mutation of the RequestParams is not seen.

Error timing is the one difference a caller can notice. Until now a read failure inside build became an IllegalStateException thrown from build itself. Now build only calls File.length(), which returns 0 rather than failing for a vanished file, so build no longer throws for file problems. The FileInputStream open, the read or the size check fails inside writeTo as an IOException while the client sends the request. Inside Result.send this probably still ends as a failure callback, as the old comment promised, because an IOException from executing a request is the ordinary failure path there. That still needs to be checked. Code that calls build without sending will no longer see a file problem at that point. The try/catch and its comment disappear together, and the comment that now sits in build says where errors surface.

The entity stays repeatable, just as ByteArrayEntity was. Each writeTo opens the files afresh, so a retry by the client sends the same bytes again. isStreaming returns false, because no one-shot stream is consumed. getContent is the only path that still buffers. It writes the body into a ByteArrayOutputStream and wraps it in a ByteArrayInputStream. HttpClient uses writeTo for request bodies, so that path is probably only taken by code that explicitly asks for the content as a stream.

The imports follow the code. AbstractHttpEntity replaces ByteArrayEntity. FileInputStream, InputStream, OutputStream and ByteArrayInputStream come in. java.nio.file.Files goes, since nothing reads whole files any more. ByteArrayOutputStream stays for the text parts and getContent. The header comment at the top of the file says the multipart body is assembled fully in memory, and the Chinese class javadoc only mentions the multipart form. I correct the first and extend the second, so neither contradicts the streaming behaviour.

A test should pin down byte equality. It should build a RequestParams with a couple of text pairs and two files and fix the boundary by comparing against the header. It should write the entity into a ByteArrayOutputStream and compare the result with the body the old algorithm produces. It should also assert that getContentLength equals the written size, that writing twice gives identical bytes, that a zero-length file works, and that truncating or appending to a file after build makes writeTo throw an IOException. The non-file path through UrlEncodedFormEntity and prepare are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Collects name/value pairs in the order they are added and files in insertion order. prepare
  * turns only the pairs into a UTF-8 query string for GET. build turns them into a POST body,
- * either a URL-encoded form or, once any file is present, a multipart body assembled fully in
- * memory.
+ * either a URL-encoded form or, once any file is present, a multipart body whose text parts are
+ * encoded when build is called and whose files are read in chunks only while the body is written
+ * out.
  */
 package com.valdevik.yunmai.net;
 
@@ -10,16 +11,19 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -27,7 +31,7 @@
 import java.util.Map;
 
 /**
- * 请求参数：普通参数按表单编码；含文件时以 multipart/form-data 提交。
+ * 请求参数：普通参数按表单编码；含文件时以 multipart/form-data 提交，文件内容在发送时逐块读取。
  * 列表参数（如 "cart_id[]"）按原键名重复提交。
  */
 public class RequestParams {
@@ -101,37 +105,120 @@
         if (!hasFiles()) {
             return new UrlEncodedFormEntity(params, UTF_8);
         }
-        try {
-            String boundary = "----yunmai" + System.currentTimeMillis();
+        String boundary = "----yunmai" + System.currentTimeMillis();
+        // The parts are taken over now, so a later put does not change an entity already built.
+        // File contents are read only when the body is written out, so a read error surfaces as
+        // an IOException while sending instead of here.
+        MultipartEntity entity = new MultipartEntity(boundary, params, files);
+        entity.setContentType(ContentType.create("multipart/form-data")
+                .withParameters(new BasicNameValuePair("boundary", boundary)).toString());
+        return entity;
+    }
+
+    private static byte[] partHeader(String boundary, String disposition, String type) {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition
+                + "\r\nContent-Type: " + type + "\r\n\r\n").getBytes(UTF_8);
+    }
+
+    /** multipart 请求体：文本段在构建时编码，文件内容在写出时才逐块读取，不整体读入内存 */
+    private static class MultipartEntity extends AbstractHttpEntity {
+        private static final int BUFFER_SIZE = 8192;
+        private static final byte[] CRLF = "\r\n".getBytes(UTF_8);
+
+        private final List<byte[]> textParts = new ArrayList<byte[]>();
+        private final List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        private final List<File> fileList = new ArrayList<File>();
+        private final long[] fileLengths;
+        private final byte[] closing;
+        private final long contentLength;
+
+        MultipartEntity(String boundary, List<NameValuePair> pairs, Map<String, File> parts) {
+            long total = 0;
+            // All text fields come before any file part. Each part ends with CRLF, and the final
+            // boundary carries two trailing dashes.
+            for (NameValuePair pair : pairs) {
+                ByteArrayOutputStream part = new ByteArrayOutputStream();
+                byte[] header = partHeader(boundary, "name=\"" + pair.getName() + "\"", "text/plain; charset=UTF-8");
+                byte[] value = pair.getValue().getBytes(UTF_8);
+                part.write(header, 0, header.length);
+                part.write(value, 0, value.length);
+                part.write(CRLF, 0, CRLF.length);
+                textParts.add(part.toByteArray());
+                total += part.size();
+            }
+            fileLengths = new long[parts.size()];
+            int i = 0;
+            for (Map.Entry<String, File> entry : parts.entrySet()) {
+                byte[] header = partHeader(boundary, "name=\"" + entry.getKey() + "\"; filename=\""
+                        + entry.getValue().getName() + "\"", "application/octet-stream");
+                // The length is fixed here because it goes into Content-Length; copyFile checks
+                // that the file still has it when the body is written.
+                fileLengths[i] = entry.getValue().length();
+                total += header.length + fileLengths[i] + CRLF.length;
+                fileHeaders.add(header);
+                fileList.add(entry.getValue());
+                i++;
+            }
+            closing = ("--" + boundary + "--\r\n").getBytes(UTF_8);
+            contentLength = total + closing.length;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public long getContentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            // Only this path buffers the whole body; sending goes through writeTo.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // All text fields are written before any file part. Each part ends with CRLF, and the
-            // final boundary carries two trailing dashes.
-            for (NameValuePair pair : params) {
-                writePartHeader(out, boundary, "name=\"" + pair.getName() + "\"", "text/plain; charset=UTF-8");
-                out.write(pair.getValue().getBytes(UTF_8));
-                out.write("\r\n".getBytes(UTF_8));
-            }
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                writePartHeader(out, boundary, "name=\"" + entry.getKey() + "\"; filename=\""
-                        + entry.getValue().getName() + "\"", "application/octet-stream");
-                // Whole files are read into memory, so the entire body is buffered before any of
-                // it is sent.
-                out.write(Files.readAllBytes(entry.getValue().toPath()));
-                out.write("\r\n".getBytes(UTF_8));
-            }
-            out.write(("--" + boundary + "--\r\n").getBytes(UTF_8));
-            return new ByteArrayEntity(out.toByteArray(),
-                    ContentType.create("multipart/form-data").withParameters(new BasicNameValuePair("boundary", boundary)));
-        } catch (IOException e) {
-            // A file read error comes out of build as an unchecked exception; inside Result.send
-            // this becomes a failure callback.
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static void writePartHeader(ByteArrayOutputStream out, String boundary, String disposition,
-                                        String type) throws IOException {
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition
-                + "\r\nContent-Type: " + type + "\r\n\r\n").getBytes(UTF_8));
+            writeTo(out);
+            return new ByteArrayInputStream(out.toByteArray());
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            for (byte[] part : textParts) {
+                out.write(part);
+            }
+            for (int i = 0; i < fileList.size(); i++) {
+                out.write(fileHeaders.get(i));
+                copyFile(fileList.get(i), fileLengths[i], out);
+                out.write(CRLF);
+            }
+            out.write(closing);
+            out.flush();
+        }
+
+        private static void copyFile(File file, long length, OutputStream out) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long remaining = length;
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new IOException("File shrank after build: " + file);
+                    }
+                    out.write(buffer, 0, read);
+                    remaining -= read;
+                }
+                if (in.read() != -1) {
+                    throw new IOException("File grew after build: " + file);
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 }
